When a LOADING item becomes the current item of the progressive ad player and never finishes loading, it stays current indefinitely and every ad queued behind it waits. Whoever constructs the player should be able to limit how long a current item may stay LOADING. Once the limit passes, the item is torn down, the next queued item is tried, and content resumes if no ad is playing, as for an item that cannot be played. The host should be able to learn which item was dropped. Limits that are not positive and finite are rejected. Without a limit, behaviour stays as it is today.

I start from processNextItem. It returns immediately while currentItem is not null, and otherwise it polls pendingItems and stores the polled item as current. For a LOADING or LOADED item the only work done on the way is addStatusListener(statusListener). From then on, progress depends entirely on that item changing its status.

That is fine while loads end one way or another. If a load simply hangs, no status change arrives, currentItem keeps pointing at the stuck item, and each later call to processNextItem hits the early return. Nothing in this method bounds the wait. One stalled creative therefore blocks every ad behind it for as long as the player lives.

The limit has to count from the moment the item becomes current, not from the moment it is queued. An item that loads slowly while another ad plays blocks nobody, and its waiting time in the queue says nothing about whether its load is stuck. So I start the deadline in processNextItem, right after currentItem is assigned, and only if the status is LOADING at that point. If the item has already moved on, there is nothing to time.

I limit LOADING only, although a LOADED item also occupies the queue without a tracking session. A loaded item has done its part and is probably waiting for its start position, which can be much later. Dropping it for being slow would throw away good ads, so the check at expiry leaves LOADED alone.

For the timer itself there are two candidates in the class: the coroutine scope and mainHandler. I choose mainHandler.postDelayed. AdReadyTask already goes through the same handler, so the expiry is serialised with it on one thread, whereas I would have to check which dispatcher the scope uses. The price is that scope.cancel() in release does not stop a handler callback, so release has to remove the pending deadline explicitly. A handler delay also excludes time in deep sleep, which suits a limit that should not expire merely because the device was asleep.

When the deadline fires, it must prove that it still applies. It acts only if the current item is the very instance it was started for, no ad is playing, and the status is still LOADING. That covers an item that loaded in time, as well as a callback that was already being dispatched when the item was torn down. I compare with the identity operator, because a different item that happens to be equal must not be dropped by a stale callback.

Giving up on an item already has a shape here. The tail of isPlayable calls destroyCurrentItem, then processNextItem, then resumePlayer if isAdPlaying is false. A timed-out item needs exactly the same sequence, so I move it into one private function that both paths call. The statements and their order do not change for isPlayable, which still returns false afterwards.

Resuming content deserves some thought. An item that is only LOADING has no tracking session, so content may be running already, and the play request is then probably harmless. If the viewer has paused content in the meantime, the request could start it again, which is worth checking in the host before it sets a limit. I still prefer to match the existing path, because content that is being held for an ad would otherwise never start. The same rule applies if the next item is also LOADING: isAdPlaying is false, so content is asked to play while that item loads under its own fresh deadline.

Teardown is also where the deadline should end in the normal case. destroyCurrentItem removes the status listener and the source event action and clears the item's listeners, so cancelling the deadline belongs beside them. When the deadline itself triggers the teardown, removing a callback that is already running has no effect.

That same teardown explains why a separate notification is needed. item.listeners is cleared before the status becomes DESTROYED, so anyone who registered on the item probably hears nothing about the drop. I add a nullable callback property on the player that receives the dropped item. It runs last, after the queue has moved on, so a host that enqueues a replacement from inside it finds the player in a settled state.

The limit is a last constructor parameter of type Duration? with null as its default. ComponentProvider2 constructs the player with ten positional arguments, and that call keeps compiling and gets a player without a limit. Turning the limit on is then a separate decision in the wiring. I use Duration rather than a bare number, because the unit is then part of the type.

Bad limits should fail at construction. A zero or negative value would drop every loading item almost at once. Duration.INFINITE is worse than it looks: its inWholeMilliseconds is Long.MAX_VALUE, and adding that to the current uptime overflows inside the handler, so the callback could fire immediately instead of never. The require at the top of init accepts only null or a positive finite value, and it runs before the store collection is launched or the forwarder is registered. Null is the way to say that there is no limit.

Take item A, which is LOADING and never finishes, followed by item B, which is PLAYING. Today A becomes current, enqueueing B leaves it in pendingItems, and an hour later that is still the state. With a limit of 8 seconds, the callback is posted with a delay of 8000 milliseconds. When it fires, A is DESTROYED, B is polled and becomes current if isPlayable accepts it, and the callback property receives A. If A instead reaches LOADED after 3 seconds, the callback finds a status other than LOADING and does nothing, so A stays current just as it does now.

Tests should drive the main looper's clock and pin down the A and B case, including that A is reported exactly once. They should also check that an item loaded before the limit survives, that a second LOADING item gets a full limit of its own, and that nothing fires after release. With no limit set, no delayed callback should be posted at all. Finally, Duration.ZERO, a negative value and Duration.INFINITE should each throw IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * checked by isPlayable, which builds an ad-break model, hands it to adLoader and posts
  * AdReadyTask to the main handler. emitAdStarted posts the start events and turns on quartile
  * forwarding in AdEventForwarder. completeItem resumes content, tears the item down, posts the
- * finish events and can advance the queue. release undoes the setup done in init.
+ * finish events and can advance the queue. If loadTimeout is set, a current item that is still
+ * LOADING when the limit passes is torn down and the queue moves on. release undoes the setup done
+ * in init and drops a pending load deadline.
  */
 package ads.progressive
 
@@ -55,7 +57,12 @@
     val playbackService: PlayerApi,
     val listener: AdEventForwarder,
     val eventEmitter: EventEmitter,
-    val adLoader: ReferenceDispatcher
+    val adLoader: ReferenceDispatcher,
+    /**
+     * How long the current item may stay LOADING before it is given up. The time counts from the
+     * moment the item becomes current, not from enqueue. Null, the default, sets no limit.
+     */
+    val loadTimeout: Duration? = null
 ) : AdPlaybackController {
 
     /**
@@ -76,7 +83,25 @@
     override val isAdPlaying: Boolean
         get() = currentItem?.trackingSession != null
 
+    /**
+     * Called on the main handler's thread with each item that was dropped because it was still
+     * LOADING when loadTimeout passed. The item is already DESTROYED by then, and the queue has
+     * moved on, so the callback may enqueue a replacement.
+     */
+    var onLoadTimeout: ((ScheduledAdItem) -> Unit)? = null
+
+    /**
+     * The deadline posted to mainHandler for the current item, or null when none is pending. It is
+     * kept so that the same instance can be removed from the handler again.
+     */
+    private var loadDeadline: Runnable? = null
+
     init {
+        // An infinite limit is rejected too, because its millisecond value would overflow when the
+        // handler adds it to the current uptime. Null is the way to ask for no limit.
+        require(loadTimeout == null || (loadTimeout.isPositive() && loadTimeout.isFinite())) {
+            "loadTimeout must be positive and finite, was $loadTimeout"
+        }
         scope.launch {
             // This collection runs inside scope, and release stops it by cancelling that scope.
             store.dispatcher.state.eventsFlow.collect(DispatchCollector(this@ProgressiveAdPlayer, 17))
@@ -203,6 +228,8 @@
             // later processNextItem skips it if it is ever queued again.
             item.removeStatusListener(statusListener)
             player.removeEventAction(item.sourceConfig)
+            // The deadline belongs to this item only. The next item gets its own.
+            cancelLoadTimeout()
             item.listeners.clear()
             currentItem?.trackingSession = null
             currentItem?.queue = null
@@ -244,12 +271,57 @@
             mainHandler.post(AdReadyTask(this, item, adBreakModel, player, 8))
             return true
         }
+        abandonCurrentItem()
+        return false
+    }
+
+    /**
+     * Gives up on the current item without posting finish events. The next queued item is then
+     * tried, and content resumes if no ad is playing after that.
+     */
+    private fun abandonCurrentItem() {
         destroyCurrentItem()
         processNextItem()
         if (!isAdPlaying) {
             resumePlayer()
         }
-        return false
+    }
+
+    /**
+     * Posts the load deadline for an item that has just become current. Does nothing when no
+     * loadTimeout is set.
+     */
+    private fun scheduleLoadTimeout(item: ScheduledAdItem) {
+        val timeout = loadTimeout ?: return
+        cancelLoadTimeout()
+        val deadline = Runnable { handleLoadDeadline(item) }
+        loadDeadline = deadline
+        mainHandler.postDelayed(deadline, timeout.inWholeMilliseconds)
+    }
+
+    /**
+     * Removes the pending load deadline, if there is one. Calling it from the deadline itself is
+     * harmless.
+     */
+    private fun cancelLoadTimeout() {
+        val deadline = loadDeadline ?: return
+        mainHandler.removeCallbacks(deadline)
+        loadDeadline = null
+    }
+
+    private fun handleLoadDeadline(item: ScheduledAdItem) {
+        // The deadline can already be on its way when the item is torn down, so it acts only on
+        // the exact item it was posted for.
+        if (currentItem !== item) {
+            return
+        }
+        // An item that loaded in time is left alone, even if it has not started to play yet.
+        if (isAdPlaying || item.status != ads.AdBreakStatus.LOADING) {
+            return
+        }
+        abandonCurrentItem()
+        // Called last, so that the callback sees the player after the queue has moved on.
+        onLoadTimeout?.invoke(item)
     }
 
     fun resumePlayer() {
@@ -258,13 +330,15 @@
 
     fun processNextItem() {
         // Only one item is handled at a time. Items that arrive meanwhile wait in pendingItems
-        // until completeItem calls this method again.
+        // until completeItem or abandonCurrentItem calls this method again.
         if (currentItem != null) {
             return
         }
         val item = pendingItems.poll()?:return
 
             when (item.status) {
+                // Such an item becomes current before it can play, so it holds up the queue until
+                // its status changes. For a LOADING item, loadTimeout can limit that wait.
                 ads.AdBreakStatus.LOADING, ads.AdBreakStatus.LOADED -> item.addStatusListener(statusListener)
                 // A PLAYING item becomes current only if isPlayable accepts it. Otherwise the
                 // method returns and leaves currentItem as it was.
@@ -286,9 +360,16 @@
 
             }
             currentItem = item
+            // The deadline starts only now, so time spent waiting in the queue does not count. The
+            // status is read again, because an item that has loaded by this point needs no deadline.
+            if (item.status == ads.AdBreakStatus.LOADING) {
+                scheduleLoadTimeout(item)
+            }
     }
 
     override fun release() {
+        // The deadline lives on mainHandler, so cancelling the scope does not stop it.
+        cancelLoadTimeout()
         // Stops the store-event collection launched in init.
         scope.cancel()
         // Passes handler references for onSourceLoad, onPlaying and onPlaybackFinished to
